A curve segment collects everything needed to describe its curve, but nothing can read the curve back. When looping, the 120-entry sample table is filled from the configuration and never used. The inflection arrays are required and their first entries are read, then thrown away. The start and end coefficients are only used through their difference. Callers need to evaluate a segment at a normalized position, and to get its slope there. A looping segment should wrap around its sample table, and a non-looping one should run from start to end, shaped by the inflection values.

Today the constructor does real work to describe a curve and then keeps almost none of it in usable form. When `looping` is true it hands `samples` to `config.fillSamples`, yet no method ever reads `samples` afterwards. It stores start and end values in `coefficients[0]` and `coefficients[1]`, but only `coefficients[2]`, the difference, feeds `updateTarget` and `setInitialValue`. It reads `leftInflection[0]` and `rightInflection[0]` into the locals `left` and `right`, and those are dropped when the constructor returns. The sole effect of the inflection arrays today is the exception they throw when empty.

The segment's public behaviour is limited to the current/target pair, so any caller that wants the shape of the segment between its ends has nothing to work with. The gap is in this class itself. The data is already here, so evaluation belongs here too.

I want to add two public methods. `valueAt(float position)` gives the value at a normalized position, and `slopeAt(float position)` gives the derivative with respect to that position. Both need the inflection values after construction, so the constructor stores them in two new public final fields, `leftSlope` and `rightSlope`, in place of the throwaway locals. The line that reads `leftInflection[0]` and `rightInflection[0]` stays where it is, so the comment that construction throws on an empty array stays true. The only change is where the values go.

There are two ways to evaluate, and `looping` already chooses between them. When looping, the segment has a filled table, and a looping curve should wrap. The position is reduced to [0, 1) with `position - floor(position)`, scaled by the table length, and read with linear interpolation between an entry and the next one. The last entry joins back to the first. I use `samples.length` as the number of entries. The table is probably filled in full by `fillSamples`, because the comment in the constructor speaks of the whole 120-entry table. `samples` is also a public non-final field, so reading its length at call time follows whatever array is there. If someone assigns an empty array, the sampled branch returns 0 and does not index into nothing.

When not looping, there is no table worth reading. The constructor comment already says it stays all zeros, so interpolating it would give a flat zero curve. I could use a straight line from `coefficients[0]` to `coefficients[1]` here, but that would leave the inflection values as unused as they are now. The natural use for one value at the left end and one at the right end of a segment is as end slopes of a cubic Hermite curve. The curve passes through the start at 0 and the end at 1, with slope `leftSlope` at 0 and `rightSlope` at 1. Zero slopes give a smooth ease between the two values. Slopes equal to `coefficients[2]` give exactly the straight line, so the linear case is still available through the data and needs no third branch. In this branch the position is clamped to [0, 1], because a non-looping segment has nothing beyond its ends.

Take start 0.2 and end 1.0, the values from the constructor comment, with both slopes 0. At position 0.5 the Hermite weights are h00 = 0.5, h10 = 0.125, h01 = 0.5 and h11 = -0.125. That gives 0.5 × 0.2 + 0.5 × 1.0 = 0.6, and the slope terms add nothing. With `leftSlope` 1 and `rightSlope` 0, the value becomes 0.6 + 0.125 = 0.725. With both slopes 0.8, the slope terms cancel and the value is 0.6 again, which matches the straight line. Today none of these can be asked for at all. The arrays are read and discarded, and there is no method to call.

For the looping case with 120 entries, position 1.25 wraps to 0.25 and scales to 30.0, which gives `samples[30]` exactly. Position -0.5 wraps to 0.5 and gives `samples[60]`. A position whose scaled value is 119.5 gives half of `samples[119]` plus half of `samples[0]`, because index 119 joins back to index 0. The slope in this branch is the difference between those two neighbours times the table length. That is the derivative of the piecewise-linear reading with respect to the normalized position.

The Hermite slope uses the derivatives of the four weights: 6t² − 6t, 3t² − 4t + 1, −6t² + 6t and 3t² − 2t. At t = 0 only the second weight is 1, so `slopeAt(0)` returns `leftSlope` exactly. At t = 1 only the last is 1, so `slopeAt(1)` returns `rightSlope`. Both are good values for a test to pin down, along with `valueAt(0)` equal to `coefficients[0]` and `valueAt(1)` equal to `coefficients[1]`.

Floating point needs care in the wrap. For a tiny negative position such as -1e-9, `position - floor(position)` is -1e-9 + 1, which rounds to exactly 1.0f. Scaling that by 120 would index entry 120 and throw. So the wrap helper maps a result of 1 or more back to 0, and the index is still clamped to `count - 1` as a second guard. A test should feed a tiny negative position to a looping segment and expect `samples[0]`.

NaN positions return NaN from both methods, so a bad input shows up as bad output and is not hidden as a plausible value. In the non-looping branch, infinite positions clamp cleanly to an end. In the looping branch `floor` of an infinity makes the wrap meaningless, so infinite positions also return NaN there. Within the non-looping branch, out-of-range positions clamp, so `valueAt(-3)` equals `valueAt(0)` and `valueAt(7)` equals `valueAt(1)`.

I keep the shared pieces in private helpers: a position clamp, a wrap to [0, 1), and the table index. The two public methods then read as the two branches and nothing more. The looping test is done per call from the final `looping` field. A segment never switches branches after construction, even if someone later writes into `samples`.

The rest of the class keeps its behaviour. `updateTarget`, `clampCurrent`, `setInitialValue`, `isBelowTarget` and `getComponentCount` do not change. `mode`, `lookupIndex`, `order` and the `coefficients` layout stay as they are. The sweep code that walks `head` through `previous`, calls `updateTarget` and `clampCurrent`, takes the minimum of `currentValue` and checks `isBelowTarget` keeps getting exactly what it gets today. The constructor signature is unchanged, and construction still throws in the same cases.

Some comments need to follow the new behaviour. The javadoc on `samples` and `looping`, the constructor's note about the all-zero table, and the parameter descriptions of the inflection arrays should say how these values are now used. That way a reader knows the zero table is never read as a curve and that only the first inflection entry matters. Those doc changes belong to this feature and to nothing else.

@@ -22,7 +22,8 @@
     public float targetValue;
 
     /**
-     * Sample table, filled from the configuration when looping is enabled.
+     * Sample table, filled from the configuration when looping is enabled, and then read by
+     * {@link #valueAt(float)} and {@link #slopeAt(float)} with wrap-around.
      */
     public float[] samples = new float[120];
 
@@ -37,7 +38,8 @@
     public CurveSegment previous;
 
     /**
-     * Whether the configuration enables looping.
+     * Whether the configuration enables looping. Looping segments are evaluated from the sample
+     * table; others follow a Hermite curve from start to end value.
      */
     public final boolean looping;
 
@@ -62,11 +64,21 @@
     public final float[] coefficients = new float[3];
 
     /**
+     * First left inflection value, used as the slope at the start of a non-looping segment.
+     */
+    public final float leftSlope;
+
+    /**
+     * First right inflection value, used as the slope at the end of a non-looping segment.
+     */
+    public final float rightSlope;
+
+    /**
      * Constructor to build the curve segments.
      *
      * @param root            Node providing the configuration, pairs and buffer.
-     * @param leftInflection  Left inflection values.
-     * @param rightInflection Right inflection values.
+     * @param leftInflection  Left inflection values; the first entry becomes {@link #leftSlope}.
+     * @param rightInflection Right inflection values; the first entry becomes {@link #rightSlope}.
      * @param previous        Segment that came before.
      */
     public CurveSegment(SplitNode root, float[] leftInflection, float[] rightInflection, CurveSegment previous) {
@@ -82,7 +94,8 @@
         cursor.skip(binding.entry().origin);
         cursor.skip(binding.entry().index * binding.entry().col * binding.entry().row);
 
-        // Samples are filled only when looping; otherwise the 120-entry table stays all zeros.
+        // Samples are filled only when looping; otherwise the 120-entry table stays all zeros and
+        // is never read, since non-looping segments are evaluated from the coefficients instead.
         if (this.looping) {
             this.config.fillSamples(
                 cursor,
@@ -99,8 +112,8 @@
         this.coefficients[1] = binding.entry().coords[binding.entry().index + 1];
         this.coefficients[2] = this.coefficients[1] - this.coefficients[0];
         // Both inflection arrays must be non-empty, or construction throws here.
-        float left = leftInflection[0];
-        float right = rightInflection[0];
+        this.leftSlope = leftInflection[0];
+        this.rightSlope = rightInflection[0];
     }
 
     /**
@@ -112,6 +125,75 @@
         if (this.currentValue < this.targetValue) {
             this.currentValue = this.config.decay * this.targetValue;
         }
+    }
+
+    /**
+     * Evaluates the segment at a normalized position.
+     *
+     * <p>When looping, the position wraps around and the sample table is read with linear
+     * interpolation, the last entry joining the first. Otherwise the position is clamped to
+     * [0, 1] and the value follows a cubic Hermite curve from the start to the end coefficient,
+     * with {@link #leftSlope} and {@link #rightSlope} as end slopes.
+     *
+     * @param position Normalized position along the segment.
+     * @return Value at that position, or NaN for a NaN position or an infinite looping one.
+     */
+    public float valueAt(float position) {
+        if (Float.isNaN(position)) {
+            return Float.NaN;
+        }
+        if (this.looping) {
+            if (Float.isInfinite(position)) {
+                return Float.NaN;
+            }
+            int count = this.samples.length;
+            if (count == 0) {
+                return 0f;
+            }
+            float scaled = wrapPosition(position) * count;
+            int index = sampleIndex(scaled, count);
+            int next = (index + 1) % count;
+            float fraction = scaled - index;
+            return this.samples[index] + (this.samples[next] - this.samples[index]) * fraction;
+        }
+        float t = clampPosition(position);
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return (2f * t3 - 3f * t2 + 1f) * this.coefficients[0]
+            + (t3 - 2f * t2 + t) * this.leftSlope
+            + (-2f * t3 + 3f * t2) * this.coefficients[1]
+            + (t3 - t2) * this.rightSlope;
+    }
+
+    /**
+     * Slope of the segment at a normalized position, following the same rules as
+     * {@link #valueAt(float)}.
+     *
+     * @param position Normalized position along the segment.
+     * @return Derivative with respect to the position, or NaN where {@link #valueAt(float)} is NaN.
+     */
+    public float slopeAt(float position) {
+        if (Float.isNaN(position)) {
+            return Float.NaN;
+        }
+        if (this.looping) {
+            if (Float.isInfinite(position)) {
+                return Float.NaN;
+            }
+            int count = this.samples.length;
+            if (count == 0) {
+                return 0f;
+            }
+            int index = sampleIndex(wrapPosition(position) * count, count);
+            int next = (index + 1) % count;
+            return (this.samples[next] - this.samples[index]) * count;
+        }
+        float t = clampPosition(position);
+        float t2 = t * t;
+        return (6f * t2 - 6f * t) * this.coefficients[0]
+            + (3f * t2 - 4f * t + 1f) * this.leftSlope
+            + (-6f * t2 + 6f * t) * this.coefficients[1]
+            + (3f * t2 - 2f * t) * this.rightSlope;
     }
 
     /**
@@ -170,4 +252,37 @@
     public boolean isBelowTarget() {
         return this.currentValue < this.targetValue;
     }
+
+    /**
+     * Clamps a position to [0, 1].
+     */
+    private static float clampPosition(float position) {
+        if (position < 0f) {
+            return 0f;
+        }
+        if (position > 1f) {
+            return 1f;
+        }
+        return position;
+    }
+
+    /**
+     * Wraps a finite position into [0, 1).
+     */
+    private static float wrapPosition(float position) {
+        float wrapped = position - (float) Math.floor(position);
+        // Tiny negative positions can round up to exactly 1 after wrapping.
+        if (wrapped >= 1f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Table index for a scaled position, kept inside the table.
+     */
+    private static int sampleIndex(float scaled, int count) {
+        int index = (int) scaled;
+        return index >= count ? count - 1 : index;
+    }
 }
